The task list keeps asking the server for more rows after it has already shown all of them. When the last rows are on screen, every further downward scroll at the bottom requests the next page again. That page comes back empty, the page number does not advance, and the next scroll repeats the request. Paging should stop once the list is complete: either the loaded count has reached the total the server reports, or an empty page has arrived. A failed request should still be retried on the next scroll. A pull-to-refresh or any filter change should start paging again from the first page.

Paging works like this today. The scroll listener calls loadNextTasksPage whenever a downward scroll leaves the last item visible. loadNextTasksPage returns early only while taskLoader is set. Otherwise it starts a NewTasksLoaderTask for page tasksPage. In the result callback, a non-null, non-empty page is appended, tasksPage goes up by one, and the two counters are updated. Anything else leaves all of that unchanged. The comment there says it plainly: a null or empty page leaves tasksPage unchanged, so the next scroll to the end asks for the same page again.

For a failed request (a null result) that is what we want, because the next scroll is a retry. For an empty page it is waste. Once the server has run out of rows, every downward scroll event at the bottom of the list fires another request for the same page. The progress bar flashes, and the same empty answer comes back each time. onScrolled fires many times during one fling, so this is not one extra request but a stream of them. The only limit is that at most one is in flight at a time.

Here is an example. The server reports a total of 23 and sends pages of 10. Page 0 brings the count to 10, page 1 to 20, and page 2 to 23. Today the next scroll to the end requests page 3, which comes back empty, so tasksPage stays 3. Every later downward scroll at the bottom requests page 3 again, for as long as the user keeps scrolling. With the change, the callback for page 2 sees 23 loaded rows against a total of 23 and marks the list as complete. No request for page 3 is ever made.

I track this with a single boolean field, allTasksLoaded, next to tasksPage. The two describe the same paging state and are reset together. I considered storing the total as a number and comparing it in loadNextTasksPage. But the total is only meaningful together with the rows that came with it. It is simpler to decide "complete" once, in the callback, where both the page and the adapter count are at hand. The rest of the code then only reads one flag.

There are two ways the flag gets set. The first is when the adapter's item count reaches the total taken from the first row of the page just added. That is the same value already written into tasksTotalCountText, and the item count is the same number written into tasksCountText. So the rule is simply that the two counters on screen are equal or the second exceeds the first. It saves the one pointless empty request. The second is when a non-null page with no rows arrives. This covers a server whose total is missing or wrong, and it is the backstop that stops the repeated requests even if the total cannot be read. A null result deliberately does not set the flag, so a failed page is still retried on the next scroll, exactly as now.

Reading the total needs some care. The existing code only ever passes getTotalRow() through String.valueOf, so I rely on nothing more than its text form. A small private helper takes the value as an Object, which works whether it is a primitive or a boxed number, or a string. The helper parses that text as a long and returns -1 when the value is null or not a whole number. The callback treats only a total greater than zero as usable. A page that carries rows but reports a total of 0 or an unreadable total is inconsistent, so I would rather keep paging than stop after the first page. In that case the empty-page rule ends the paging later.

loadNextTasksPage gets the new check right after the existing in-flight check. That order matters in one case. The filter button and its label are updated before both checks, so they still react to filter changes even when no load starts. And the cancelled-loader path still behaves as before. refreshTasks cancels the running loader, resets the rows, the counters and tasksPage, and now also clears allTasksLoaded, before calling loadNextTasksPage. That call returns because taskLoader is still set. When the cancelled loader's callback runs, it sees isCancelled, nulls taskLoader and calls loadNextTasksPage again. At that point the flag is already false, so page 0 is requested. The cancelled branch returns before the code that could set the flag, so rows from an old filter can never mark the new list as complete.

Clearing the flag only in refreshTasks is enough for every way the list can start over. The swipe refresh listener calls refreshTasks directly. The filter button calls setTasksWhereClause(""), which goes through refreshTasks once the view exists. Tapping a row field to toggle a filter calls refreshTasks too. So does the search path, where the host activity calls setTasksWhereClause with a new where clause. In every case the new query starts with paging enabled. onResume only calls refreshTasks when the adapter is not initialized, so the first load also starts with the flag false. The flag is also false from its initializer.

In the scroll listener I also skip the layout-manager arithmetic while the flag is set, by extending the existing dy > 0 condition. This is not needed for correctness, because loadNextTasksPage would return anyway. But it keeps the intent visible at the place that decides to load more, and it avoids the calculation on every scroll event of a finished list.

There is one interaction I checked. onDetach clears tasksFilters and rootView but keeps the adapter, tasksPage and its rows. The flag follows tasksPage: it stays as it is across a detach. So when the same instance comes back and the adapter is still initialized, the flag still describes the rows the adapter holds. I do not reset it there. That would let scrolling ask for pages past the end again, which is the behaviour I am removing.

Several comments need to change so they stay true. The callback's comment about null or empty pages now has to say that only a null page leaves paging open for a retry. The scroll listener's comment gains the reason for the extra condition. The new field gets a javadoc saying when it is set and that refreshTasks clears it. The helper's javadoc states its -1 result. The existing tasksPage javadoc stays correct, since it still grows only after a non-empty page.

Nothing a caller sees changes. getTasksWhereClause and setTasksWhereClause behave exactly as before, including the split on "and" outside quoted values that the test relies on. Both counters show the same text as today, and the Callbacks interface is untouched. The only visible difference is that the progress bar no longer flashes, and no request goes out, when the user keeps scrolling at the bottom of a complete list.

A test should pin down several cases. After a page that brings the loaded count up to the reported total, a further scroll to the end starts no loader. After a non-null empty page, the same holds. After a null result, the next scroll does start a loader for the same page. A filter change or refresh after the list was complete requests page 0 again. A page with an unparsable or zero total does not stop paging on its own.

@@ -71,6 +71,12 @@
      * after a non-empty page arrives.
      */
     private int tasksPage = 0;
+    /**
+     * Set once the server has no rows beyond those already shown for the current where clause,
+     * either because a page came back empty or because the loaded count reached the total the
+     * server reported. While it is set, loadNextTasksPage starts no load; refreshTasks clears it.
+     */
+    private boolean allTasksLoaded = false;
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progress;
     private TextView tasksCountText;
@@ -286,8 +292,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
-                // Only downward scrolls can reach the end of the list, so upward ones are ignored.
-                if (dy > 0) //check for scroll down
+                // Only downward scrolls can reach the end of the list, so upward ones are ignored,
+                // and once every row is in there is nothing left to fetch at the end.
+                if (dy > 0 && !allTasksLoaded) //check for scroll down
                 {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager != null)
@@ -336,6 +343,8 @@
         tasksCountText.setText(String.valueOf(0));
         tasksTotalCountText.setText(String.valueOf(0));
         tasksPage = 0;
+        // A new query may have more rows than the old one, so paging starts open again.
+        allTasksLoaded = false;
         // Stops the swipe spinner right away; the separate progress bar shows the actual load.
         refreshLayout.setRefreshing(false);
         loadNextTasksPage();
@@ -393,6 +402,9 @@
         ((View) filterButton.getParent()).findViewById(R.id.filter_label).setVisibility(filterButton.getVisibility());
         if (taskLoader != null)
             return;
+        // Nothing is left to fetch for the current where clause; refreshTasks clears this.
+        if (allTasksLoaded)
+            return;
 
         progress.setVisibility(View.VISIBLE);
         // Requests page tasksPage for the current user, with the where clause built at this
@@ -414,8 +426,8 @@
                         loadNextTasksPage();
                         return;
                     }
-                    // A null or empty page leaves tasksPage unchanged, so the next scroll to the
-                    // end asks for the same page again.
+                    // A null page is a failed request: tasksPage stays unchanged, so the next
+                    // scroll to the end asks for the same page again.
                     if (result != null && result.length > 0)
                     {
                         tasksAdapter.addTasks(result);
@@ -425,6 +437,17 @@
                         // everything loaded so far.
                         tasksTotalCountText.setText(
                                 String.valueOf(result[0].getTotalRow()));
+                        // Once every row the server counts is shown, a further request could
+                        // only come back empty, so paging stops here. A zero or unreadable
+                        // total leaves paging on, and an empty page ends it later.
+                        long total = parseTotalRow(result[0].getTotalRow());
+                        if (total > 0 && tasksAdapter.getItemCount() >= total)
+                            allTasksLoaded = true;
+                    } else if (result != null)
+                    {
+                        // An empty page means the server has no rows past those shown, so
+                        // scrolling to the end no longer requests the same page again and again.
+                        allTasksLoaded = true;
                     }
                     // Cleared last, so loadNextTasksPage accepts the next request only after this
                     // page is handled.
@@ -434,6 +457,23 @@
     }
 
     /**
+     * Reads the total row count the server sends with every row as a number, whatever form the
+     * field has. Returns -1 when it is missing or not a whole number.
+     */
+    private static long parseTotalRow(Object totalRow)
+    {
+        if (totalRow == null)
+            return -1;
+        try
+        {
+            return Long.parseLong(String.valueOf(totalRow).trim());
+        } catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Gets null from the toolbar menu and a task's biz code from a row's map button.
      */
     protected void showMap2(String nosaziCode)
